The virtual donor TC transition rules always let a request reach state 6 when no TC request exists yet (start state -1). That fits the normal flow, but some callers need a stricter manager where state 6 is reachable only from an existing request in state 2 or 3. Today there is no way to ask for that without copying the whole rule table into a new class. I want an opt-in way to build the manager without direct entry into state 6. Existing code that builds it with no arguments must keep exactly today's rules.

The manager keeps a table from target state to allowed start states, built in `createRules`. For state 6 the list is 2, 3 and -1. The -1 is what `getStatoDiPartenza` returns when `getTcRequest()` throws `NonExistantRequestException`, so a donor request with no TC request can jump straight to 6. The rule is hard-coded, and the class only has the implicit no-argument constructor. A caller that wants to forbid that shortcut has no switch for it and would have to subclass and rewrite the table.

The factory builds this class with `new DonorVirtTransitionManagerTc()`, so the no-argument form must stay and must keep the -1 entry. I am adding an explicit no-argument constructor that delegates to a new constructor taking a boolean. That boolean says whether direct entry into 6 is allowed, and the no-argument form passes true. Any existing caller therefore sees the same table.

The choice that needs care is how the flag reaches `createRules`. I do not know when the abstract base calls `createRules`. It may call it from its own constructor, which runs before any field of this subclass is set, or it may call it lazily later. So I store the flag inverted, as "direct entry denied". Its Java default of false then matches today's behaviour, even if `createRules` runs before my constructor body. I also give the field no initializer, because an explicit `= false` would run after the superclass constructor and could overwrite a value. After storing the flag, if it denies direct entry and `rules` is already non-null, the constructor calls `createRules` again so the table matches the flag. If `rules` is still null, the later build reads the flag that is already set. The default constructor never triggers this rebuild, so its path matches today's.

I considered overriding `createRules` in a separate subclass, or removing -1 from the state 6 list after construction. A subclass duplicates the table, which is exactly the awkwardness I am trying to avoid. Editing the list afterwards depends on the map's internal shape and would be undone if the base ever rebuilt the rules. A flag read inside `createRules` keeps the table in one place.

Inside `createRules` only the state 6 list changes. Adding -1 now depends on the flag, and 2 and 3 are always added. The entries for 2 (from -1), 3 (from -1) and 7 (from 6) are untouched. A request can still be created at 2 or 3 and then move to 6. `getStatoDiPartenza` needs no change: it still returns -1 for a missing TC request. The rule table is simply what no longer accepts that -1 for target 6 when the flag is off.

Two comments become false and need rewording. The inline comment at the top of `createRules` says a new request may "go straight to 6". The comment before the -1 entry says listing -1 lets state 6 be entered with no existing request. Both now need to say this holds unless direct entry is disabled. I also extend the class Javadoc and the `createRules` Javadoc to describe the option. I add a small read-only accessor so callers and tests can see which rules a given instance applies, without reading the protected table.

Example: a donor request whose `getTcRequest()` throws `NonExistantRequestException` gives start state -1. With target 6, today the state 6 list is [2, 3, -1], so the transition is probably accepted by the base class check. With the new default constructor the list is the same, so the result is the same. With the boolean constructor and false, the list is [2, 3], so -1 is not an allowed start and the transition is probably rejected. The exact reaction, an exception or a false result, still has to be checked in the abstract base.

Second example: an existing TC request in state 3 moving to 6. Its start state is 3, which is in the list under both settings, so the transition is accepted either way. A move from -1 to 2 or from -1 to 3 is unaffected by the flag.

A test should pin down four things. The no-argument constructor keeps -1 in the state 6 list and reports direct entry as allowed. The false constructor drops -1 only from the state 6 list and reports it as denied. The lists for 2, 3 and 7 are identical under both settings. A transition from an existing state 2 or 3 into 6 still passes with the flag off. It is also worth checking the flag-off case whichever way the base builds its rules, so the rebuild in the constructor is exercised.

@@ -12,19 +12,52 @@
 /**
  * <p>Title: DonorVirtTransitionManagerTc</p>
  *
+ * <p>L'ingresso diretto nello stato 6 senza richiesta TC esistente (-1)
+ * e' ammesso di default e puo' essere disabilitato tramite costruttore.</p>
+ *
  */
 public class DonorVirtTransitionManagerTc extends AbstractTransitionManagerTc {
+
+    /**
+     * Se true, lo stato 6 non puo' essere raggiunto senza una richiesta TC esistente.
+     * Nessun inizializzatore: il valore di default (false) corrisponde al comportamento standard
+     * anche se createRules viene invocato dal costruttore della superclasse.
+     */
+    private boolean ingressoDirettoIn6Negato;
+
+
+    /**
+     * Costruttore di default: lo stato 6 e' raggiungibile anche senza richiesta TC esistente
+     */
+    public DonorVirtTransitionManagerTc() {
+        this(true);
+    }
+
+
+    /**
+     * @param ingressoDirettoIn6 true se lo stato 6 puo' essere raggiunto anche
+     *        senza una richiesta TC esistente (stato -1)
+     */
+    public DonorVirtTransitionManagerTc(boolean ingressoDirettoIn6) {
+        super();
+        this.ingressoDirettoIn6Negato = !ingressoDirettoIn6;
+        // le regole potrebbero essere gia' state create dal costruttore della superclasse
+        if (ingressoDirettoIn6Negato && rules != null) {
+            createRules();
+        }
+    }
 
 
     /**
      * Regole di transizione: stato di arrivo -> stati di partenza ammessi
-     * (-1 = richiesta non ancora esistente)
+     * (-1 = richiesta non ancora esistente; per lo stato 6 solo se l'ingresso diretto e' ammesso)
      *
      */
     @Override
     protected void createRules() {
 
-        // Unlike the non-virtual donor, a new request may start at 2 or 3, or go straight to 6.
+        // Unlike the non-virtual donor, a new request may start at 2 or 3, or go straight to 6
+        // (unless direct entry into 6 has been disabled).
         // States 1, 4 and 5 have no entry, and 7 can only follow 6.
         rules = new HashMap();
 
@@ -39,8 +72,11 @@
         rulesList = new ArrayList();
         rulesList.add(new Integer(2));
         rulesList.add(new Integer(3));
-        // Listing -1 lets state 6 be entered with no existing TC request.
-        rulesList.add(new Integer(-1));
+        // Listing -1 lets state 6 be entered with no existing TC request,
+        // unless the manager was built with direct entry disabled.
+        if (!ingressoDirettoIn6Negato) {
+            rulesList.add(new Integer(-1));
+        }
         rules.put(new Integer(6), rulesList);
 
         rulesList = new ArrayList();
@@ -81,4 +117,14 @@
     }
 
 
+    /**
+     * Indica se lo stato 6 e' raggiungibile senza richiesta TC esistente
+     *
+     * @return true se l'ingresso diretto nello stato 6 e' ammesso
+     */
+    public boolean isIngressoDirettoIn6Ammesso() {
+        return !ingressoDirettoIn6Negato;
+    }
+
+
 }
